When a firmware upload fails, the retry deletes the firmware on the device instead of uploading it again. After a successful delete the update simply stops. Upload retries also draw on the same counter as delete retries, so earlier delete errors shorten the upload retry budget. A failed upload should be retried as an upload, with its own full retry budget.

The upload error callback in getFirmwareUploadDelegates checks tryCount against TRY_COUNT_LIMIT. Under the limit, it increments tryCount and calls deleteFirmware(). That method emits 211 and sends a delete request. Its success callback only emits 213, so nothing ever uploads the file again, and the device stays at DEVICE_FW_DELETE_SUCCESS. Take the first upload error with tryCount at 0. Today it produces tryCount 1, status 211, a delete, then 213, and the update stalls there. With the fix, the same error produces an upload counter of 1, status 220 from uploadFirmware(), and a fresh upload attempt.

The second weakness is the counter. tryCount is incremented by both the delete and the upload error paths. If two delete errors happened before the upload, tryCount is already 2, and the upload gets only three retries before emitting 272 instead of five. I give the upload path its own counter, uploadTryCount, and leave tryCount to the delete path, so I don't have to touch the delete callback. Both counters start at 0 and use the same `>=` test against TRY_COUNT_LIMIT. Errors one to five therefore retry, and the sixth upload error emits 272, as the constant's comment describes. I mend the comment on the field and the "shared counter" comment in the upload callback, because both become false.

I retry through uploadFirmware() rather than doFirmwareUpload(). That keeps the network work on an AsyncTask and re-emits 220 on each attempt, the same way a delete retry re-emits 211. One thing still has to be checked: uploadFirmware() executes an AsyncTask, which Android expects to start on the main thread. The HTTP callbacks are probably delivered there, since the delete path already re-enters deleteFirmware() from its callback in the same way.

A test should cover three things. Six consecutive upload errors should emit 220 six times and then 272, with no 211 in between. Delete errors before the upload should not reduce the number of upload retries. A 204 after a retried upload should still emit 222 and then 230.

@@ -62,10 +62,15 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Counts retries for both HTTP paths together, so delete retries use up the budget left for
-     * upload retries and the reverse.
+     * Counts retries of the delete request only, so delete errors do not use up the budget left
+     * for upload retries.
      */
     private int tryCount = 0;
+    /**
+     * Counts retries of the upload request only, starting at 0 and checked against the same
+     * limit as tryCount.
+     */
+    private int uploadTryCount = 0;
 
     private Context mContext;
     private DeviceClient mDeviceProxy;
@@ -402,13 +407,14 @@
 
             @Override
             public void onCloudError(ErrorResponse error) {
-                // Once the shared counter reaches the limit, upload failure 272 is emitted.
-                if (tryCount >= TRY_COUNT_LIMIT) {
+                // Once the upload counter reaches the limit, upload failure 272 is emitted;
+                // until then the upload itself is retried.
+                if (uploadTryCount >= TRY_COUNT_LIMIT) {
                     updateStatusAndEmitToObservers("" + error.getMessage() + ", DEVICE_FW_PUT_FAILURE", 272);
                 } else {
-                    tryCount++;
-                    Log.d(TAG, buildLogMessage("try again, try count = " + tryCount));
-                    deleteFirmware();
+                    uploadTryCount++;
+                    Log.d(TAG, buildLogMessage("try again, try count = " + uploadTryCount));
+                    uploadFirmware();
                 }
             }
         };
